Rotating the device while the score dialog is open records a "Left supervote menu without upvoting" event although the user has not left, and an earlier tap is forgotten afterwards. Record that event only for a real departure without a tap, so the supervote figures can be trusted.

onDestroy sends the "Left supervote menu without upvoting" event whenever hasUpvote is false, treating destruction of the fragment as the user leaving. That does not hold when the activity is recreated for a configuration change: the old fragment instance is destroyed while the dialog comes back in a new one. onCreate also takes nothing from savedInstanceState, so the new instance starts with hasUpvote false whatever happened before.

Take a user who opens the dialog, rotates once and closes it without tapping. Today the first instance sends the event on rotation and the second sends it again on closing, so one departure counts as two. With the new condition the rotation sends nothing and closing sends one. Now take a user who taps a score and rotates before the dialog has gone. The first instance stays silent because hasUpvote is true, but the recreated one, if then closed without another tap, reports a departure without a vote. Once the flag is carried over, it reports none.

Both halves are needed. Checking isChangingConfigurations alone still loses the tap, and saving the flag alone still sends an event on each rotation of an untouched dialog. I prefer that check to isRemoving, because a dialog hosted inside another fragment may be destroyed with its parent without being marked as removing itself, and a real departure would then go unreported. I read the activity through getActivity with a null check, so when there is no activity the event goes out as it does now. If the system destroys the activity for another reason, such as reclaiming memory, the event is still sent; I leave that as it is.

The event name and arguments stay the same, and callers that use newInstance or the plain constructor need no change. A test should recreate the activity with the dialog open and pin down three things: no event at recreation, exactly one after an untouched dialog is closed, and none when a tap preceded the recreation.

@@ -64,6 +64,11 @@
 			score = getArguments().getInt("score", 0);
 		}
 
+		// A tap made before the dialog was recreated still counts as an upvote.
+		if (savedInstanceState != null) {
+			hasUpvote = savedInstanceState.getBoolean("hasUpvote", false);
+		}
+
 		FragmentActivity fragmentActivity = getActivity();
 
 		if (fragmentActivity != null && AccountTools.isLogin(fragmentActivity)) {
@@ -131,9 +136,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hasUpvote", hasUpvote);
+	}
+
+	@Override
 	public void onDestroy() {
-		// Reports leaving the dialog when no score button was tapped during its life.
-		if (!hasUpvote) {
+		// Reports leaving the dialog when no score button was tapped during its life. A
+		// configuration change only recreates the dialog, so it does not count as leaving.
+		Activity activity = getActivity();
+		boolean isRecreating = activity != null && activity.isChangingConfigurations();
+
+		if (!hasUpvote && !isRecreating) {
 			EventTools.sendGaEvent(ac, "Topic Detail", "Left supervote menu without upvoting", "");
 		}
 
